On the radio detail screen, the previous button always leaves the current item, even when the listener is minutes into it and only wants to hear it from the start. Make previous restart the item when it is playing and more than three seconds in. A press within the first three seconds, or while playback is paused, should still go to the previous item, as many players do.

Today last() has one outcome. It takes a motion snapshot with action code 4, resets the bar, calls simplePresenter?.last() and restarts progress polling. The played position is never consulted, so a press at 95000 ms and a press at 500 ms are treated alike. A listener who wants to hear the current item again has to drag the bar back or go to the previous item and then forward again.

I want last() to choose between two delegate calls and keep everything around them. If the running player is playing and its position is above 3000 ms, the delegate gets seekTo(0L); otherwise it gets last() as before. I decide this before resetProgress(), so the choice is settled before anything changes. The bar reset suits both outcomes, because a restarted item also begins at zero. I do not go through the presenter's own seekTo, since that method probably sends its own progress-drag report, and this press is still a click on previous. Both snapshots therefore keep code 4. After a restart they probably describe the same item, which is accurate, but whoever reads those statistics should know it.

Two states need care. If the player is paused, a seek may well leave it paused, while the code after the call sets playing to true. I therefore restart only when isPlaying() is true, and a paused player keeps the present switch. The other state is an HwMediaPlayer whose agreement has not been accepted. Seeking is not appropriate there, so the check returns false and the delegate's last() handles the press as it does now. With no running player the check also returns false, so that path is unchanged.

With the new lines, a playing item at 95000 ms gets seekTo(0L) and stays current, where today it is left for the previous one. At exactly 3000 ms the comparison is strict, so last() is still called, and the same holds for a position of 0 during buffering. Two presses in a row therefore normally restart the item and then move back. If a player is slow to report its new position after the seek, a very quick second press could restart the item again, which is harmless. The threshold is a private constant in the companion, because no caller needs to vary it, and the signature of last() stays as it is.

A test should use a fake delegate and player and pin down which call the delegate receives. Playing at 3001 ms should give seekTo(0L) and no last(). Playing at 3000 ms, paused at 95000 ms, no running player, and an HwMediaPlayer without the agreement at 95000 ms should each give last() and no seek. It should also check that the bar is reset to its start in both outcomes.

@@ -46,6 +46,11 @@
     companion object {
         private const val TAG = "PlayerDetailPresenter"
         /**
+         * Once a playing item is further in than this, last() restarts it instead of switching to
+         * the previous item.
+         */
+        private const val RESTART_THRESHOLD_MS = 3000L
+        /**
          * Lives in the companion, so all instances share it: each poll is posted 1000 ms after the
          * previous one, giving roughly one progress update per second.
          */
@@ -179,14 +184,32 @@
         return simplePresenter?.getRunningPlayer()
     }
 
+    /**
+     * Tells whether last() should start the current item again. A paused player, or one that may
+     * not seek because the music agreement is not accepted, keeps the switch to the previous item.
+     */
+    private suspend fun shouldRestartCurrentItem(): Boolean {
+        val running = getRunningPlayer() ?: return false
+        if (running is HwMediaPlayer && !HwMusicState.agreementAccepted) {
+            return false
+        }
+        return running.isPlaying() && running.getPlayedPosition() > RESTART_THRESHOLD_MS
+    }
+
     override suspend fun last() {
         // The same action code, 4, is passed to both snapshot calls so the before and after data
         // describe one action; next() uses 3 and play(itemId) uses 8.
         val reportInitData = radioReporter.createCurrentMotionReportData(4)
-        // The bar is reset before the switch, so the old track's position is not shown while the
-        // new one loads.
+        val restartCurrent = shouldRestartCurrentItem()
+        // The bar is reset before the switch or restart, so the old position is not shown while
+        // the item loads.
         resetProgress()
-        simplePresenter?.last()
+        if (restartCurrent) {
+            // The delegate is called directly, so the press is not also reported as a seek.
+            simplePresenter?.seekTo(0L)
+        } else {
+            simplePresenter?.last()
+        }
         playing = true
         startProgressListener()
         val reportData = radioReporter.createAfterSwitchMotionReportData(4)
